A song accepts only one update listener. When a second screen attaches its own, the first stops hearing about the song without any sign. A listener that attaches late is told nothing about what already arrived, and the same callback fires for the name, the lyric and the finished load, so nobody can ask for just one of them.

Let several listeners follow one song side by side, each choosing which of those three it cares about, catching up once on attaching if any of them is already there, and able to detach. Code using the existing single listener must see no difference.

The song announces three things through onSongLoaded: a name set in setSongName, a lyric reported through onLyricUpdate, and a load state that reaches LOAD_COMPLETE in setLoadState. All three go through the single field mSongUpdateListener, and setSongUpdateListener simply overwrites it. Whoever attaches last wins, and the earlier listener gets no hint that it has been dropped.

Take a listener X attached first, then setSongName("A"), then a listener Y attached, then setLoadState(LoadState.LOAD_COMPLETE). Under the present lines X gets one onSongLoaded call for the name and nothing for the load. Y gets one call for the load and nothing for the name, because the comment on the setter says outright that nothing is sent for earlier updates. Neither has the full picture.

The second gap makes the first worse. Since the three events come from different places, the order in which they land is not something a screen can count on. LyricCache calls onLyricUpdate on its target, and LoadStateNotifier moves the load state, so these are separate sources. RoomMusicPlayerBlock compares the song's loadState with LOAD_COMPLETE itself, which is probably how a late arrival covers for the missing notification today.

The obvious small step is to turn mSongUpdateListener into a list and let setSongUpdateListener append to it. I reject that because the setter promises replacement, and null means stop. A screen that sets a fresh listener each time it opens would pile up old ones, and passing null would no longer have a clear meaning. So the single slot keeps its contract exactly, and further listeners get their own way in through addSongUpdateListener and out through removeSongUpdateListener.

Next is how a listener says what it wants. The callback interface lives elsewhere and I do not want to touch it, since every implementer would have to follow. Choosing at registration avoids that: a small nested enum, SongPart, names NAME, LYRIC and MEDIA, and the registration carries the set. The callback still receives the whole song, so nothing about its shape changes.

For the signature I take one SongPart followed by varargs, the shape EnumSet.of already has. That makes an empty choice impossible to write, which is better than a listener that is registered and never called. A caller that wants everything names all three.

Catching up needs the song to know what has arrived. For two parts this is already recorded: a name is in when songName is not null, and the media is in when loadState equals LOAD_COMPLETE. I derive those rather than keep a second record that could drift. The lyric is the exception, because onLyricUpdate stores nothing at present, so it gets one boolean, lyricArrived. Deriving the media part also means that a song going back from LOAD_COMPLETE to WAITING stops counting as loaded, without extra bookkeeping.

The catch-up is one call, however many wanted parts are in, because the argument is the song itself and repeating it says nothing new. With the earlier sequence, X added for all three parts hears the name and later the load, two calls. Y, added after the name for NAME and MEDIA, hears once during registration and once for the load, also two. Had Y asked only for MEDIA, it would get no call on attaching and one at LOAD_COMPLETE.

Order inside the registration matters. I put the listener in the list first and check what has arrived second. If an update lands between the two steps from another thread, the worst outcome is a duplicate call, whereas the reverse order could lose the update altogether. This does not make the class thread-safe as a whole, since its fields are plain, and I do not claim that it does.

Listeners will want to detach from inside onSongLoaded, for instance once the load is done. A CopyOnWriteArrayList allows that without a concurrent modification error, and the lists here are short enough that copying is harmless. The price is that a listener removed by another one in the middle of a round still gets that round, so the comment on the removal method says so. Adding the same listener again replaces its earlier choice instead of doubling it, with the catch-up check run afresh.

The three notifying methods now share one private method, notifySongUpdate, which calls the single listener first and then the added ones that follow the given part. The single listener gets all three kinds, as it does now, and repeated calls still repeat: setting the same name twice gives two calls, and so does setting LOAD_COMPLETE twice. Other load states still reach nobody. A null name still notifies as well, but it does not count as arrived for someone attaching later.

The two new fields are transient. The class is a simple holder that may well be turned into JSON somewhere, which I would have to check, and neither a lyric flag nor a list of listeners belongs in such output. Several comments also need mending, because they speak of "the listener" or say that nothing happens without one, while onLyricUpdate now records the arrival either way.

There is one cost to state plainly. Added listeners are held strongly until they are removed, so a screen that forgets to detach stays reachable for as long as the song does. The single slot has the same trait, but replacement hides it there. A weak reference would drop lambdas that nobody else holds, so I prefer the explicit removal and a comment that mentions it.

A test should pin the old contract first: with only setSongUpdateListener in use, a name, a lyric and a LOAD_COMPLETE give three calls, and replacing the listener silences the earlier one. Then it should check that two added listeners both hear a name, that one following only MEDIA ignores names and lyrics, that attaching after all three gives exactly one call, and that attaching for MEDIA after a return to WAITING gives none. Removing a listener from inside its own callback, and adding the same one twice, complete the set.

@@ -4,6 +4,11 @@
 import app.playback.MediaState;
 import app.ktv.copyright.SongCache;
 import app.playback.listener.CopyrightedSongLoadListener;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KTVCopyrightedSong {
 
@@ -25,6 +30,18 @@
     private long segmentBegin;
     private long segmentEnd;
 
+    /**
+     * The three things about a song that arrive separately and in no fixed order.
+     */
+    public enum SongPart {
+        /** The song name, as handed to setSongName. */
+        NAME,
+        /** The lyric, which is not stored here and only announced through onLyricUpdate. */
+        LYRIC,
+        /** The playable media, which is in while the load state is LOAD_COMPLETE. */
+        MEDIA
+    }
+
     public String getAlbumID() {
         return albumID;
     }
@@ -98,13 +115,12 @@
     }
 
     /**
-     * Only re-notifies the listener; no lyric data is stored here, and nothing happens when no
-     * listener is attached.
+     * Records that the lyric is in and notifies the listeners that follow it, on every call. The
+     * lyric data itself is not stored here.
      */
     public void onLyricUpdate() {
-        if (mSongUpdateListener != null) {
-            mSongUpdateListener.onSongLoaded(this);
-        }
+        lyricArrived = true;
+        notifySongUpdate(SongPart.LYRIC);
     }
 
     public void setAlbumID(String albumID) {
@@ -173,24 +189,72 @@
     }
 
     /**
-     * Every call notifies the listener, even when the name is unchanged, so setting the name twice
-     * gives two onSongLoaded calls.
+     * Every call notifies the listeners that follow the name, even when it is unchanged, so
+     * setting the name twice gives each of them two onSongLoaded calls.
      */
     public void setSongName(String songName) {
         this.songName = songName;
-        if (mSongUpdateListener != null) {
-            mSongUpdateListener.onSongLoaded(this);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops all three notifications, and nothing is
-     * sent for updates made before this call.
+        notifySongUpdate(SongPart.NAME);
+    }
+
+    /**
+     * Replaces any earlier listener set here, but none added through addSongUpdateListener. It
+     * hears about every part; passing null stops that, and nothing is sent for updates made
+     * before this call.
      */
     public void setSongUpdateListener(CopyrightedSongLoadListener mSongUpdateListener) {
         this.mSongUpdateListener = mSongUpdateListener;
     }
 
+    /**
+     * Lets one more listener follow the named parts of this song, beside the one from
+     * setSongUpdateListener and any others added here. If at least one of those parts is already
+     * in, onSongLoaded is called once on the calling thread before this method returns.
+     *
+     * Adding a listener again replaces the parts it follows and repeats that check. The listener
+     * must not be null and is held until removeSongUpdateListener is called.
+     */
+    public void addSongUpdateListener(CopyrightedSongLoadListener listener, SongPart first,
+                                      SongPart... rest) {
+        Set<SongPart> parts = EnumSet.of(first, rest);
+        removeSongUpdateListener(listener);
+        // Registered before the check, so that a part arriving in between is not missed.
+        partListeners.add(new PartListener(listener, parts));
+        for (SongPart part : parts) {
+            if (isPartLoaded(part)) {
+                listener.onSongLoaded(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener added through addSongUpdateListener; an unknown one is ignored. A round
+     * of notifications that is already under way may still reach it.
+     */
+    public void removeSongUpdateListener(CopyrightedSongLoadListener listener) {
+        for (PartListener partListener : partListeners) {
+            if (partListener.listener == listener) {
+                partListeners.remove(partListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a part is in right now. The media stops counting as soon as the load state
+     * leaves LOAD_COMPLETE.
+     */
+    public boolean isPartLoaded(SongPart part) {
+        switch (part) {
+            case NAME:
+                return songName != null;
+            case LYRIC:
+                return lyricArrived;
+            default:
+                return loadState == LoadState.LOAD_COMPLETE;
+        }
+    }
+
     public void setState(MediaState state) {
         this.state = state;
     }
@@ -209,13 +273,13 @@
     }
 
     /**
-     * Any state is stored, but only LOAD_COMPLETE with a listener attached fires onSongLoaded;
-     * setting LOAD_COMPLETE twice fires it twice.
+     * Any state is stored, but only LOAD_COMPLETE fires onSongLoaded, for the listeners that
+     * follow the media; setting LOAD_COMPLETE twice fires it twice.
      */
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
-        if (loadState == LoadState.LOAD_COMPLETE && mSongUpdateListener != null) {
-            mSongUpdateListener.onSongLoaded(this);
+        if (loadState == LoadState.LOAD_COMPLETE) {
+            notifySongUpdate(SongPart.MEDIA);
         }
     }
 
@@ -227,5 +291,42 @@
 
     private CopyrightedSongLoadListener mSongUpdateListener;
 
+    /**
+     * Set by the first onLyricUpdate and never cleared, as the lyric itself is not kept here.
+     */
+    private transient boolean lyricArrived;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside onSongLoaded.
+     */
+    private final transient List<PartListener> partListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener from setSongUpdateListener comes first and hears about every part; the added
+     * ones follow in the order they were added, if they asked for this part.
+     */
+    private void notifySongUpdate(SongPart part) {
+        CopyrightedSongLoadListener songUpdateListener = mSongUpdateListener;
+        if (songUpdateListener != null) {
+            songUpdateListener.onSongLoaded(this);
+        }
+        for (PartListener partListener : partListeners) {
+            if (partListener.parts.contains(part)) {
+                partListener.listener.onSongLoaded(this);
+            }
+        }
+    }
+
+    private static class PartListener {
+
+        private final CopyrightedSongLoadListener listener;
+        private final Set<SongPart> parts;
+
+        PartListener(CopyrightedSongLoadListener listener, Set<SongPart> parts) {
+            this.listener = listener;
+            this.parts = parts;
+        }
+    }
+
 
 }
